Today a page-ready message (1001) on the role category screen rebuilds the whole screen. It makes a new list adapter, so the scroll position and probably the highlighted category are lost. It also attaches swipe-back again and replaces every listener. Only the group list needs refreshing. The footer state set for short lists also never returns to normal when the list later grows. When no groups have been loaded yet, the list is left without data. The screen should be set up once per layout, refresh the groups in place, and show an empty list when there are none.

Right now a single method, init, does two different jobs. It does one-time screen construction: it sizes the status-bar spacer, attaches swipe-back, finds the views, creates an EditCategoryAdapter, a LinearLayoutManager and a PagingScrollListener, and sets the refresh listener. It also fills the list, by copying app.loadedGroups into app.groupList and switching the adapter's footer state to 996 when getItemCount is below 10. onActivityCreated calls init and then initHandler. The page handler calls both again on message 1001, after hiding the loading view and resetting clickCount.

The trouble is that a 1001 message only needs the second job, but it gets both. Each time it arrives, init builds a brand new adapter and a brand new layout manager. The list jumps back to the top, and any state the old adapter held is gone. That probably includes which category row is picked; SaveClickListener's "請選擇類別" toast suggests some selection state exists somewhere. swipeBackLayout_V1.attach runs again on the same layout, which is probably not meant to happen twice. The scroll listener is torn down and recreated; the existing removeOnScrollListener guard exists only because of this re-entry. initHandler then swaps in fresh click listeners for views that already have identical ones.

A second weakness sits in the footer handling. The short-list branch sets loadState to 996, but no branch ever sets it back. Today that is masked, because every rerun makes a new adapter that starts from its own initial state. Once the adapter is kept, that branch would become a real bug. So the refill has to put back whatever state the adapter was created with whenever the count reaches 10 or more.

A third weakness is in how groupList is assigned. init first sets app.groupList to a new JSONArray and then immediately overwrites it with app.loadedGroups. The empty default therefore never survives. If loadedGroups is still null, groupList ends up null. If the adapter reads groupList, which is probably how it gets its data since it is only given the activity, then getItemCount fails inside the try block. The catch swallows it, and the scroll listener, the adapter's item listener and the refresh listener below that point are never set.

My plan is to split init without renaming it, since it is public and other code may call it. init keeps the work that is cheap and should be repeated on every pass. It sets App.currentPage, hides app.bottomView, calls App.setupStatusBar, and sets app.groupList to loadedGroups, or to an empty JSONArray when loadedGroups is null. Then it runs the heavy setup only when needed, and always ends by refilling the list. The bottom bar and status bar calls stay in the repeated part on purpose. If another page showed the bottom bar in the meantime, a 1001 message should still hide it, just as it does today.

The heavy setup moves into a private setupViews. It holds the spacer sizing, swipe-back, view lookups, adapter and layout manager creation, the scroll and refresh listeners, and the adapter's item listener. To decide whether it must run, I record the rootView it was last built for in a private field, and init compares that with the current rootView. I prefer this to a plain boolean. When the fragment returns from the back stack, createView inflates a new rootView and onActivityCreated runs init again. A boolean set once would skip the setup on a layout whose views were never found. Comparing against rootView handles that without overriding any further lifecycle method. The removeOnScrollListener guard stays in setupViews for that same case. Its comment and the pagingScrollListener field comment need rewording, because the listener is now replaced only for a new layout.

The refill goes into a private bindGroups. It does nothing if there is no adapter yet. It sets loadState to 996 when getItemCount is below 10, and otherwise back to a defaultLoadState captured right after the adapter is constructed. It then calls notifyDataSetChanged and stops any refresh spinner. It keeps its own try/catch in the file's printStackTrace style, so a failure there cannot break the rest of init. setupViews stores preparedRootView only at the end of its try block. If something in there throws, the next init attempts the setup again instead of pretending it is done.

One ordering detail matters. In the present code, groupList is assigned before the adapter is constructed, and the adapter constructor might read it. In the new init, groupList is still set before setupViews runs, so the adapter sees the same data at construction as before. App.setupStatusBar now runs before the spacer is sized rather than after. The two are probably independent, since one works on the activity and the other on a view in rootView.

The handler for 1001 then only needs init. I drop its initHandler call. The views it wires are the same objects as before, so their listeners are still in place, and its comment has to say so. onActivityCreated keeps calling init and then initHandler, which covers every new rootView. The class comment's claim that the handler "repeats both" becomes false and needs rewriting.

Here is an example. Suppose loadedGroups holds 4 groups when the screen opens and still 4 when 1001 arrives. Today the first init creates adapter A with loadState 996. The 1001 message creates adapter B, sets it to 996 again, resets the scroll position and attaches swipe-back a second time. With the new code, the first pass builds adapter A and bindGroups sets 996. On 1001, preparedRootView already equals rootView, so only bindGroups runs. A stays on screen with 996 and is simply notified.

Now suppose loadedGroups holds 4 groups at first and 12 by the time 1001 arrives. Today the fresh adapter B never hits the short-list branch, so it keeps its initial state. Under the new code, A is kept, and bindGroups sees a count of at least 10 and restores defaultLoadState. A ends up in the same footer state a new adapter would have had, without losing its position. For a null loadedGroups, the present code leaves groupList null and probably skips the listeners after getItemCount. The new code hands the adapter an empty array, so the count is probably 0, the footer state becomes 996, and every listener is wired.

There are some behaviour differences a caller could notice. notifyDataSetChanged now runs on every fill, not only for short lists, which is harmless right after setAdapter. app.groupList is never null after init. A 1001 message no longer reattaches swipe-back or replaces click listeners. None of the static request methods, argument keys or endpoints change. PagingScrollListener still reads counter, enabled, adapter and refreshLayout from the same fields.

Tests should check several things. A 1001 message must leave the same adapter instance and exactly one scroll listener on the RecyclerView. A list that grows past 10 between fills must get its initial loadState back. A null loadedGroups must produce an empty list with the save and close taps working. A fragment that returns from the back stack with a new rootView must be fully set up again, including the status-bar spacer and swipe-back.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a role's category (group) is chosen and saved. createView reads the
  * role's fields from the arguments built by newInstance, onActivityCreated runs init and then
- * initHandler, and a page handler repeats both on message 1001. The static request methods send
- * form data through OkHttpTask on the thread pool with app.cookie, and replies go to their
+ * initHandler, and a page handler refills the group list on message 1001 in the adapter already
+ * on screen, without rebuilding the views or listeners. The static request methods send form
+ * data through OkHttpTask on the thread pool with app.cookie, and replies go to their
  * callbacks. The fragment shares state with its listeners through its public fields and through
  * the App object, notably clickEnabled, clickCount and groupList.
  */
@@ -54,8 +55,8 @@
     public ImageView closeButton;
     public RecyclerView recyclerView;
     /**
-     * Kept so that init can remove the previous listener before adding a new one when it runs
-     * again.
+     * Kept so that setupViews can remove the previous listener before adding a new one when it
+     * runs again for a newly inflated rootView.
      */
     private RecyclerView.OnScrollListener pagingScrollListener;
     public SwipeRefreshLayout refreshLayout;
@@ -72,6 +73,16 @@
     public RelativeLayout tagAddLayout;
     public TextView saveTextView;
     public Boolean enabled;
+    /**
+     * The rootView that setupViews last finished building. init compares it with rootView so
+     * the one-time setup runs again only when createView has inflated a new layout.
+     */
+    private View preparedRootView;
+    /**
+     * The adapter's footer state as it was right after the adapter was created; bindGroups puts
+     * it back when the list is no longer short.
+     */
+    private int defaultLoadState;
 
     /**
      * Fragments need a public no-argument constructor; the role data comes through newInstance's
@@ -144,19 +155,36 @@
     }
 
     /**
-     * Builds the screen: it hides the bottom bar, sizes the status-bar spacer, attaches
-     * swipe-back, finds the views, and sets up the list with its adapter, scroll listener and
-     * refresh listener. It can run more than once, from onActivityCreated and again on message
-     * 1001, so it removes the old scroll listener before adding a new one.
+     * Shows the screen. Every run marks the page as current, hides the bottom bar, applies the
+     * status bar and takes the groups from app.loadedGroups. The one-time setup in setupViews
+     * runs only when rootView is one it has not built yet, so a later run on the same layout
+     * (message 1001) keeps the adapter, swipe-back and listeners and only refills the list
+     * through bindGroups.
      */
     public final void init() {
         App.currentPage = PageType.EditorCreativeToolsRolesEditCategory;
         this.app.bottomView.setVisibility(View.GONE);
+        App.setupStatusBar(this.getHostActivity());
+        // The groups shown are those already held in app.loadedGroups; no request is made here.
+        // With none loaded yet, an empty list is shown instead of leaving groupList null.
+        this.app.groupList = this.app.loadedGroups != null ? this.app.loadedGroups : new JSONArray();
+        if (this.preparedRootView != this.rootView) {
+            this.setupViews();
+        }
+        this.bindGroups();
+    }
+
+    /**
+     * One-time setup for the current rootView: sizes the status-bar spacer, attaches swipe-back,
+     * finds the views, and sets up the list with its adapter, scroll listener and refresh
+     * listener. It runs again only when createView has inflated a new rootView, so it still
+     * removes the old scroll listener before adding a new one.
+     */
+    private void setupViews() {
         // Sizes the spacer to the platform's status_bar_height dimension, with full width.
         final int identifier = this.getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
         final int dimensionPixelSize = this.getActivity().getResources().getDimensionPixelSize(identifier);
         ((FrameLayout)this.rootView.findViewById(R.id.EditorCreativeToolsRolesEditCategory_statusbar)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize));
-        App.setupStatusBar(this.getHostActivity());
         final SwipeBackLayout_V1 swipeBackLayout_V1 = (SwipeBackLayout_V1)this.rootView.findViewById(R.id.base_v1);
         swipeBackLayout_V1.attach(App.currentActivity);
         App.setTouchFeedback(closeButton = (ImageView)this.rootView.findViewById(R.id.x_btn));
@@ -169,11 +197,9 @@
         // Pull-to-refresh is turned off, though a refresh listener is still set below.
         this.refreshLayout.setEnabled(false);
         try {
-            this.app.groupList = new JSONArray();
-            // The groups shown are those already held in app.loadedGroups; no request is made
-            // here.
-            this.app.groupList = this.app.loadedGroups;
             this.adapter = new EditCategoryAdapter(this.getActivity(), this.getActivity());
+            // Remembered so that bindGroups can undo the short-list footer state later.
+            this.defaultLoadState = this.adapter.loadState;
             final LinearLayoutManager recyclerView_layoutManager = new LinearLayoutManager(this.getActivity());
             recyclerView_layoutManager.setSmoothScrollbarEnabled(true);
             recyclerView_layoutManager.setAutoMeasureEnabled(true);
@@ -183,13 +209,6 @@
             this.recyclerView.setNestedScrollingEnabled(false);
             this.recyclerView.setLayoutManager(recyclerView_layoutManager);
             this.recyclerView.setAdapter(this.adapter);
-            // For example, 4 groups give a count below 10, so the footer state is set before any
-            // scrolling.
-            if (this.adapter.getItemCount() < 10) {
-                // short list: switch the adapter's footer state
-                this.adapter.loadState = 996;
-                this.adapter.notifyDataSetChanged();
-            }
             if (this.pagingScrollListener != null) {
                 this.recyclerView.removeOnScrollListener(this.pagingScrollListener);
             }
@@ -197,6 +216,35 @@
             this.recyclerView.addOnScrollListener(this.pagingScrollListener);
             this.adapter.listener = new EditCategoryItemListener();
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+            // Only a setup that got this far counts; otherwise the next init tries again.
+            this.preparedRootView = this.rootView;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the groups now in app.groupList in the adapter already on screen. A short list
+     * (fewer than 10 items) switches the adapter's footer state; a longer one gets back the
+     * state the adapter was created with, so a list that grows between refills pages normally.
+     */
+    private void bindGroups() {
+        if (this.adapter == null) {
+            return;
+        }
+        try {
+            // For example, 4 groups give a count below 10, so the footer state is set before any
+            // scrolling; 12 groups give the adapter's original state back.
+            if (this.adapter.getItemCount() < 10) {
+                // short list: switch the adapter's footer state
+                this.adapter.loadState = 996;
+            }
+            else {
+                this.adapter.loadState = this.defaultLoadState;
+            }
+            this.adapter.notifyDataSetChanged();
+            this.refreshLayout.setRefreshing(false);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -260,15 +308,15 @@
             this.app.pageHandler = new Handler() {
                 @Override
                 public void handleMessage(final Message message) {
-                    // On 1001 the loading view is hidden, taps are reset, and init and initHandler
-                    // run again, so the list and listeners are rebuilt.
+                    // On 1001 the loading view is hidden, taps are reset, and init refills the
+                    // list in the adapter already on screen. The views and the listeners that
+                    // initHandler wired stay as they are, so initHandler is not run again.
                     if (message.what == 1001) {
                         RoleEditCategoryFragment.this.app.loadingView.setVisibility(View.GONE);
                         RoleEditCategoryFragment.this.app.clickEnabled = true;
                         App app = RoleEditCategoryFragment.this.app;
                         app.clickCount = 0;
                         RoleEditCategoryFragment.this.init();
-                        RoleEditCategoryFragment.this.initHandler();
                         RoleEditCategoryFragment.this.app.hideLoading();
                     }
                 }
